Context-sensitive help for the two pages of the add-tables wizard only works when the wizard already sits in a standard wizard dialog at the moment its pages are added. If it receives its container later, or is hosted by another kind of container, both pages silently have no help at all. Make each page offer its own help topic wherever the wizard is hosted, and whenever the host is assigned. The wizard should also stop reacting to a host it has left or once it is disposed. Help in the ordinary dialog must stay as it is.

The help wiring lives entirely inside addPages today. After registering the two pages, that method asks for the container, and only if it is non-null and a WizardDialog does it add a page-change listener. The listener looks at the type of the selected page and sets one of two help contexts on that page's shell. Everything about help therefore depends on a single check made once, at the moment the pages are added.

That moment is the root of the problem. A wizard's container is assigned through setContainer, and nothing obliges a host to do so before it calls addPages. JFace itself has a path where the order is reversed: a wizard reached through a wizard selection page has its pages added when Next is evaluated, and gets the dialog as its container only when the dialog actually moves to it. In that order the check sees null and never runs again.

A concrete input makes it plain. Suppose addPages runs with no container, then setContainer is called with a WizardDialog, and the dialog shows the first page. Under the present lines no listener exists, so the page change goes unheard and the shell never receives the context ending in r_dwa_add_table_wizard_1. With the new lines setContainer registers the listener, the page change arrives with the first page as the selected page, and the shell gets exactly that context. Moving on to the second page then sets the one ending in r_dwa_add_table_wizard_2.

The second weakness is the type test. The listener needs nothing specific to WizardDialog, only the ability to subscribe to page changes, and JFace has an interface for that, IPageChangeProvider, which WizardDialog implements. Testing for the interface admits any container that reports page changes and still covers the standard dialog. The WizardDialog import then has no remaining purpose in this class.

I considered leaving the code in addPages and simply repeating the check somewhere later, for example when a page becomes visible. That would spread the decision over two places and would need a guard against registering twice. Overriding setContainer is the better hook, because it is the one call every host makes to hand itself over, and it runs at the right time whichever order the host chooses.

Overriding setContainer also gives me a natural place to let go of the previous host. Currently the listener is anonymous and no reference to it is kept, so it can never be removed. I want it held in a field together with the provider it is registered with. When a new container arrives, the old registration is dropped first and the new one made afterwards. Passing the same dialog twice leaves one registration, and passing null leaves none.

Disposal needs the same release. A disposed wizard has no business setting help on a shell that may still be open for something else. The dispose override stops following the container and then lets the superclass do its own work. If the host afterwards sets the container to null, as the standard dialog does when it closes, the release runs a second time and finds nothing to do, so the order of those two calls is harmless.

Some containers implement IWizardContainer without reporting page changes. For those a listener cannot help, so I attach the contexts directly to the page controls, just after the superclass has created them in createPageControls. Help lookup walks up from the focused control, so a field inside the first page finds the first page's context. As an example, with such a plain container the first page's control has no context from this wizard now, and will have the one ending in r_dwa_add_table_wizard_1.

It is tempting to put the contexts on the page controls in every case and drop the listener. I decide against that because the button bar of a dialog is outside the page controls: pressing F1 with the focus on Finish would no longer find the page's topic, while today it does through the shell. So the listener stays the main route, and the page controls are used only when there is no page-change provider. That also keeps the ordinary dialog free of a second source of help, which matters if one of the pages sets something on its own control, a point that still has to be checked.

There is a limit to the plain-container route. It relies on the host asking the wizard to create its page controls, which is the normal contract. A host that creates each page's control by itself and also reports no page changes would still go without help. I accept that, since the wizard gets no signal in that combination that it could act on.

The choice of context moves into one small lookup that both routes share. It compares against the wizard's own two page instances instead of testing page types. A container may show pages of other wizards as well, and for those the lookup returns null and the listener does nothing, just as the present type tests ignore foreign pages. When a dialog goes from one of our pages to a foreign page, the shell keeps our last context until someone replaces it, which is also how it works now, and I leave it alone.

Initialisation order deserves a thought, because the listener is a field that refers to the wizard's pages. The pages are final fields assigned in the constructor, and the listener reads them only when an event arrives. A container cannot be assigned by a host until the constructor has returned, so neither the listener nor the pages can be missing at that point.

For existing callers I expect no difference. The program creates this wizard with an editor and a resource and then calls init, and neither the constructors nor init are involved here. Presumably the wizard then goes into a standard dialog, which assigns itself as the container before the pages are added. The listener is registered slightly earlier than before, but still before any page is shown, so the same two contexts reach the same shell. The page order in addPages stays too, since the first page depends on it.

Tests should use a small container stub that also implements IPageChangeProvider and records its listeners. They should pin that adding pages before assigning the container still yields one listener, that assigning a second container empties the first one's list, and that both null and dispose leave no listener behind. Firing a change for each page should give the matching context on the shell, and a foreign page should give none. A second stub without page-change support should show each page control carrying its own context after createPageControls.

@@ -4,7 +4,9 @@
  * canvas position of the last mouse click, and it must run before performFinish, which places the
  * tables there. canFinish and performFinish both read the first page's related-tables check box:
  * when it is set, the second page must be complete and its list is used; otherwise the first
- * page's list is used.
+ * page's list is used. The help context of the pages follows the container: setContainer listens
+ * for page changes where the container reports them, and createPageControls attaches the help to
+ * the pages themselves where it does not.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.wizards;
 
@@ -17,14 +19,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -35,6 +38,9 @@
  */
 public class AddTableToCanvasWizard extends Wizard implements INewWizard {
 	
+	private static final String FIRST_PAGE_HELP_ID = "com.ibm.datatools.aqt.doc.r_dwa_add_table_wizard_1"; //$NON-NLS-1$
+	private static final String SECOND_PAGE_HELP_ID = "com.ibm.datatools.aqt.doc.r_dwa_add_table_wizard_2"; //$NON-NLS-1$
+	
 	/**
 	 * Holds the table selection; its addRelTablesButton decides whether the second page takes part
 	 * in finishing.
@@ -59,6 +65,27 @@
 	 * Stays null until init runs and is passed unchanged to addTablesToCanvas.
 	 */
 	Point mouseLocation;
+	
+	/**
+	 * The container that helpUpdater is registered with; null when there is no container or when
+	 * it does not report page changes.
+	 */
+	private IPageChangeProvider pageChangeProvider;
+	
+	/**
+	 * Sets the context sensitive help of each page on the shell when the page is shown.
+	 */
+	private final IPageChangedListener helpUpdater = new IPageChangedListener() {
+		
+		public void pageChanged(PageChangedEvent event) {
+			Object page = event.getSelectedPage();
+			String helpId = getHelpContextId(page);
+			// The container may also show pages of other wizards; their help is not ours to set.
+			if (helpId != null) {
+				PlatformUI.getWorkbench().getHelpSystem().setHelp(((WizardPage)page).getShell(), helpId);
+			}
+		}
+	};
 	
 	
 	
@@ -108,30 +135,57 @@
 	public void addPages() {
 		super.addPage(firstPage);
 		super.addPage(secondPage);
-		
-		
-		// Set the context sensitive help of each page when it is shown
-		IWizardContainer container = this.getContainer();
-		// If there is no container yet, or it is not a WizardDialog, no help context is attached
-		// to either page.
-		if (container != null && container instanceof WizardDialog)
-		{
-			((WizardDialog)container).addPageChangedListener(new IPageChangedListener() {
-				
-				public void pageChanged(PageChangedEvent event) {
-					if(event.getSelectedPage() instanceof AddTableToCanvasWizardFirstPage) 
-					{
-						WizardPage selectedPage = (WizardPage)event.getSelectedPage();
-						PlatformUI.getWorkbench().getHelpSystem().setHelp(selectedPage.getShell(), "com.ibm.datatools.aqt.doc.r_dwa_add_table_wizard_1"); //$NON-NLS-1$
-					}
-					if(event.getSelectedPage() instanceof AddTableToCanvasWizardSecondPage) 
-					{
-						WizardPage selectedPage = (WizardPage)event.getSelectedPage();
-						PlatformUI.getWorkbench().getHelpSystem().setHelp(selectedPage.getShell(), "com.ibm.datatools.aqt.doc.r_dwa_add_table_wizard_2"); //$NON-NLS-1$
-					}
-				}
-			});
-		}
+	}
+	
+	/**
+	 * May be called before or after addPages, and again when the wizard moves to another container;
+	 * the help follows the latest container only.
+	 */
+	@Override
+	public void setContainer(IWizardContainer wizardContainer) {
+		stopFollowingPages();
+		super.setContainer(wizardContainer);
+		
+		if (wizardContainer instanceof IPageChangeProvider) {
+			pageChangeProvider = (IPageChangeProvider)wizardContainer;
+			pageChangeProvider.addPageChangedListener(helpUpdater);
+		}
+	}
+	
+	@Override
+	public void createPageControls(Composite pageContainer) {
+		super.createPageControls(pageContainer);
+		
+		// Without page change events the shell's help cannot be switched, so each page carries its own.
+		if (pageChangeProvider == null) {
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(firstPage.getControl(), getHelpContextId(firstPage));
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(secondPage.getControl(), getHelpContextId(secondPage));
+		}
+	}
+	
+	@Override
+	public void dispose() {
+		stopFollowingPages();
+		super.dispose();
+	}
+	
+	/**
+	 * Does nothing when no container is being followed, so it can be called repeatedly.
+	 */
+	private void stopFollowingPages() {
+		if (pageChangeProvider != null) {
+			pageChangeProvider.removePageChangedListener(helpUpdater);
+			pageChangeProvider = null;
+		}
+	}
+	
+	/**
+	 * Returns null for any page that is not one of this wizard's two pages.
+	 */
+	private String getHelpContextId(Object page) {
+		if (page == firstPage) return FIRST_PAGE_HELP_ID;
+		if (page == secondPage) return SECOND_PAGE_HELP_ID;
+		return null;
 	}
 	
 	/**
